`getAllPlacements` keeps its own hand-written copy of every constant name, separate from the enum declarations. Today the two match, but nothing keeps them in step. A slot added to the enum and missed in that list is silently absent from the array, and so from any code that walks all placements, such as remote config setup.

The method should always return every declared slot, in declaration order, as a fresh array per call.

`getAllPlacements` builds its result from an array literal that names every constant by hand. Its own comment admits the weakness: a constant added to the enum is left out unless someone also adds it to this list. The literal is one very long line, which makes an omission easy to miss in review. A missing entry produces no compile error and no runtime error. The array is just one element shorter. Code that iterates all placements then skips that slot. The remote-config path in the base manager, which calls `fetchAdConfigFromRemote` with a placement name, probably walks placements this way, so a forgotten slot would keep its built-in defaults.

The enum already has the authoritative list: `values()`. It returns the constants in declaration order, and it returns a freshly cloned array on every call. So returning `values()` gives the same two properties the comment promises, declaration order and a private copy per caller. It also removes the second list entirely. I prefer this to keeping the literal and checking it against `values()` somewhere. A check still needs someone to notice the failure and edit the literal. Deriving the result from the declarations makes the drift impossible.

For today's constants, the caller-visible result is the same. The literal currently lists the 56 constants in exactly the order they are declared, from `HANDLE_HOME_BANNER_NATIVE_EXPERIMENT` first to `SPLASH_INTER_AD_RESUME` last. `values()` yields that same sequence. A caller that takes the array and overwrites an element still affects only its own copy, because each call to `values()` clones. Suppose someone later declares a new slot after `SPLASH_INTER_AD_RESUME`. Under the present lines, `getAllPlacements()` would still return 56 elements ending in `SPLASH_INTER_AD_RESUME`. Under the new lines it returns 57 elements ending in the new slot, with no second place to remember.

The method signature stays as it is, `public static final AdPlacement[] getAllPlacements()`, so existing callers compile unchanged. The comment above it has to change. Its wording about the list needing manual upkeep becomes false, and the hard-coded count of 56 would go stale the next time a slot is added. I rewrite it to say the result comes from `values()`, covers every constant in declaration order, and is a new array per call. The class header comment already describes the method as handing back every slot as a new array in declaration order. That becomes strictly accurate rather than something that depends on upkeep, so it can stay.

A test should pin down three things. First, `getAllPlacements()` equals `values()` element for element, in order. Second, two calls return distinct array instances. Third, writing into one returned array does not change what a later call returns.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Builds a new array on each call listing all 56 constants in declaration order, the same
-     * order values() gives, so callers may change it without affecting one another. A constant
-     * added to the enum is left out here unless it is also added to this list.
+     * Builds a new array on each call listing every constant in declaration order. The result
+     * comes straight from values(), so a constant added to the enum is included without any
+     * further change here. values() hands out its own copy each time, so callers may change the
+     * array without affecting one another.
      */
     public static final AdPlacement[] getAllPlacements() {
-        return new AdPlacement[]{HANDLE_HOME_BANNER_NATIVE_EXPERIMENT, HANDLE_HIDE_APPS_BANNER_NATIVE_EXPERIMENT, HANDLE_PHOTOS_BANNER_NATIVE_EXPERIMENT, HANDLE_VIDEOS_BANNER_NATIVE_EXPERIMENT, HANDLE_HOME_BANNER_REFRESH_AD, HANDLE_HOME_NATIVE_REFRESH_AD, HOME_BANNER_NO_REFRESH_AD, HOME_BANNER_REFRESH_AD, HOME_NATIVE_NO_REFRESH_AD, HOME_NATIVE_REFRESH_AD, HANDLE_PHOTO_BANNER_REFRESH_AD, HANDLE_PHOTO_NATIVE_REFRESH_AD, PHOTO_BANNER_NO_REFRESH_AD, PHOTO_BANNER_REFRESH_AD, PHOTO_NATIVE_NO_REFRESH_AD, PHOTO_NATIVE_REFRESH_AD, HANDLE_VIDEO_BANNER_REFRESH_AD, HANDLE_VIDEO_NATIVE_REFRESH_AD, VIDEO_BANNER_NO_REFRESH_AD, VIDEO_BANNER_REFRESH_AD, VIDEO_NATIVE_NO_REFRESH_AD, VIDEO_NATIVE_REFRESH_AD, HANDLE_HIDE_APPS_BANNER_REFRESH_AD, HANDLE_HIDE_APPS_NATIVE_REFRESH_AD, HIDE_APPS_BANNER_NO_REFRESH_AD, HIDE_APPS_BANNER_REFRESH_AD, HIDE_APPS_NATIVE_NO_REFRESH_AD, HIDE_APPS_NATIVE_REFRESH_AD, INTRUDER_NATIVE_AD, AUDIOS_NATIVE_AD, FILE_MANAGER_NATIVE_AD, APP_LOCKER_NATIVE_AD, EXIT_NATIVE_AD, LANGUAGE_SPLASH_NATIVE_AD, LANGUAGE_SETTING_NATIVE_AD, NOTEPAD_NATIVE_AD, TRASH_NATIVE_AD, SECURITY_QUESTION_BANNER_AD, ONBOARDING_BANNER_AD, IMAGE_PREVIEW_BANNER_AD, VIDEO_PREVIEW_BANNER_AD, AUDIO_PREVIEW_BANNER_AD, APP_LOCKER_SEARCH_BANNER_AD, INTRUDER_INTER_AD, HIDE_APPS_INTER_AD, PHOTOS_INTER_AD, PHOTOS_HIDE_INTER_AD, VIDEOS_INTER_AD, AUDIOS_INTER_AD, FILE_MANAGER_INTER_AD, APP_LOCKER_INTER_AD, VIDEOS_HIDE_INTER_AD, LANGUAGE_INTER_AD, SPLASH_INTER_AD, SPLASH_INTER_AD_SECOND, SPLASH_INTER_AD_RESUME};
+        return values();
     }
 }
